The paged-list base activity always treats page 1 as the first page. Every firstLoad, including the one started by a pull-to-refresh, puts the page counter back to 1. Screens whose API counts pages from 0 have to work around this by hand. They hard-code 0 in their first request and overwrite the counter themselves, and it is easy to get that wrong so that a page is skipped or fetched twice. I would like a screen to be able to say once which number its first page has. Refreshing and loading more should then follow that number, while screens that start at 1 behave exactly as they do now.

Today the class keeps a single counter, pageNumber, initialised to 1 with the inline note that it is never 0 and starts at 1. The base firstLoad does nothing but call setPageNumber(1). Subclasses are expected to call it first and then send their request. The first-load and load-more callbacks advance the counter by one whenever the response says more data exists. So the whole scheme assumes a server whose first page is numbered 1.

Some screens in the program talk to a server that counts from 0. The address-management screen sends a literal 0 as the page in its first-load request. It also calls setPageNumber(0) somewhere around its firstLoad, and its load-more request passes getPageNumber(). That only works if its setPageNumber(0) runs after the base firstLoad has already reset the counter to 1, which is probably what it relies on. If the order is ever reversed, or a pull-to-refresh goes through the base firstLoad alone, the counter ends up at 1. The first success with more data then turns it into 2, and the next loadMore asks for page 2, so page 1 of a zero-based API is never shown.

A concrete case makes the difference clear. Under the present lines, with a zero-based server, firstLoad sets pageNumber to 1. The subclass still sends 0 because it hard-codes it. The response reports isHasNext true and the first-load callback raises the counter to 2, and loadMore then requests page 2. Under the new lines, the screen declares 0 as its first page once. firstLoad sets pageNumber to 0, the success moves it to 1, and loadMore asks for page 1, which is the right next page.

For a screen that does nothing new, the default first page stays 1. firstLoad resets to 1, a success with more data leaves 2, and loadMore requests 2, exactly as now. The initial value of pageNumber also stays 1, so a subclass reading getPageNumber before its first firstLoad sees the same number it sees today.

The fix I want is a second field, firstPageNumber, defaulting to 1. The base firstLoad resets the counter to it instead of the literal 1. Because pull-to-refresh already routes through firstLoad in setRefreshLayout, refreshing picks up the configured start without any change there. The callbacks already work purely by adding one to whatever the counter holds, so they need no change either. Their comments stay true: the first-load comment says the counter moves past the page just received, and the load-more comment says an error leaves the same page to be requested again.

I considered the alternative the current code almost invites, which is to keep overriding firstLoad in each zero-based subclass and call setPageNumber(0) after super. That is exactly the fragile pattern in use now. It spreads the knowledge of the API's numbering over every screen and depends on call order. A single setting owned by the base class puts the rule next to the counter it governs.

Another option is to make firstLoad read the counter's initial value, so it would reset to whatever the counter held at construction. There is no hook for that, though: the field initialiser is fixed at 1, and setPageNumber is also used for ordinary advancement. A separate first-page value is clearer and cannot be confused with the moving counter.

The setter, setFirstPageNumber, stores the new start and also moves the counter to it at once. It is meant to be called during setup, before any load. Moving the counter immediately means that a subclass reading getPageNumber before its first firstLoad already sees the right number. Calling it in the middle of a list would reset the counter, so the javadoc says the setter is for setup and that every later firstLoad restarts from the value. I also reject negative numbers with an IllegalArgumentException. No paging API numbers pages below 0, and a silent negative page would only surface later as a confusing server error. Existing callers never call this setter, so the new exception cannot reach them.

A matching getter, getFirstPageNumber, lets a subclass pass the configured start into its first-load request instead of a literal. That keeps the request and the counter agreeing by construction. Existing subclasses that still hard-code 0 or rely on getPageNumber right after super.firstLoad keep working: getPageNumber returns the reset value either way, and nothing they call changes meaning.

Several comments become false or incomplete and need mending. The header comment of the class should mention that numbering starts at 1 unless configured otherwise. The javadoc on pageNumber currently says firstLoad resets it to 1, so it now has to say it resets to firstPageNumber. Its example of page 1 leaving 2 should gain the zero-based counterpart. The inline Chinese note that the counter is non-zero and starts from 1 no longer holds, so I replace it with a note that it starts equal to the first page number. The comment in firstLoad that says overrides get a request for page 1 must say the first page instead.

Edge cases are few. setPageLength, setLoadMoreAdapter and the adapter calls are untouched, so the requirement that the adapter is set before loading is unaffected. A first page of 0 combined with an empty response behaves as today: the empty view logic looks only at the data size and the auto-empty flag, not at the page number. After a load-more error, the counter stays where it was, so retrying with a zero-based start asks for the same page again, just as with the default.

A test should pin down three things. First, with no configuration, firstLoad leaves getPageNumber at 1, and a first-load success with isHasNext true leaves it at 2. Second, after setFirstPageNumber(0), getPageNumber is 0 immediately and after firstLoad, a success with more data leaves 1, and a further load-more success with more data leaves 2. Third, setFirstPageNumber(-1) throws and leaves both the first page and the counter unchanged. It would also be worth checking that the refresh listener resets to the configured start, since that path resets the counter only through the base firstLoad.

Nothing about the wire format changes. The page number is still whatever the subclass puts into its request, and the page length default of 20 and its setter are left as they are. Callers that never touch the new setting see identical numbers at every step, which is the compatibility I need for the screens already built on this class.

@@ -5,6 +5,8 @@
  * success those callbacks advance the page number when more data exists, update the adapter, empty
  * view and refresh state, then forward to the optional loadCallback. setLoadMoreAdapter must run
  * before setPageLength or any load, since each of these uses the adapter.
+ * Page numbering starts at 1 unless setFirstPageNumber chooses another first page, which suits
+ * APIs that count pages from 0; firstLoad and pull-to-refresh then restart from that number.
  */
 package cn.evmerix.data.BaseLoadMore;
 
@@ -31,10 +33,16 @@
 
     private int pageLength = 20; // 默认20
     /**
-     * Next page to request. firstLoad resets it to 1, and each successful response that reports
-     * more data adds 1: page 1 arriving with more data leaves it at 2 for the next loadMore.
-     */
-    private int pageNumber = 1; // 非0 ，从1 开始
+     * Number of the first page, which firstLoad puts back into pageNumber. Defaults to 1; APIs
+     * that count pages from 0 set it to 0 through setFirstPageNumber.
+     */
+    private int firstPageNumber = 1; // 默认从1 开始
+    /**
+     * Next page to request. firstLoad resets it to firstPageNumber, and each successful response
+     * that reports more data adds 1: with the default first page 1, page 1 arriving with more data
+     * leaves it at 2 for the next loadMore; with first page 0, page 0 leaves it at 1.
+     */
+    private int pageNumber = 1; // 初始等于 firstPageNumber
 
     private SwipeRefreshLayout refreshLayout;
     private ILoadMoreListener mLoadMoreAdapter;
@@ -51,6 +59,15 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * The number the first page has, 1 unless setFirstPageNumber chose another. Subclasses can
+     * pass it to their first-page request instead of a literal, so that the request and the page
+     * counter always agree.
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
     }
 
     /**
@@ -64,6 +81,20 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Sets the number the server gives to the first page, for example 0 for APIs that count pages
+     * from 0. Meant for setup, before the first load: the page counter moves to the new value at
+     * once, and every later firstLoad, including the one started by pull-to-refresh, restarts
+     * from it. Negative numbers are rejected and leave both values unchanged.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("firstPageNumber must not be negative: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
+        setPageNumber(firstPageNumber);
     }
 
     public void setLoadCallback(DataListCallBack<T> loadCallback) {
@@ -104,8 +135,9 @@
      * 子类重写实现加载
      */
     public void firstLoad() {
-        // Overrides should call this first so that the request they send asks for page 1.
-        setPageNumber(1);
+        // Overrides should call this first so that the request they send asks for the first
+        // page, which is 1 unless setFirstPageNumber chose another number.
+        setPageNumber(firstPageNumber);
     }
 
     /**
